A view tag can be stored with setViewTagAndDelegate, but nobody outside can ask for the value currently in effect on a view. The only version-aware lookup is buried inside the store path, so a caller has to repeat the API level choice and the type check itself. Offer a public way to read the current value, following the same rules as storing, and keep storing unchanged.

The lookup I need already exists, but only as a local step on the way to storing a tag. In the branch that is the alternative to calling setViewTag directly, the code works out viewTag: if Build.VERSION.SDK_INT is at least lastIndex it asks getViewTag, otherwise it fetches view.getTag(index) and keeps the result only if it is an instance of the Class held in map. The outcome lives in a local variable and never reaches a caller. getViewTag is public, but it is abstract and covers only the newer platform path, so calling it alone skips the fallback.

I want one public method, readViewTag, that holds this whole decision, and I want the store path to call it. Writing a second copy of the lookup would be less disruptive on paper, but then reading and storing could drift apart on what counts as a valid existing value. Putting the fallback into getViewTag does not work either, because that method is the hook subclasses implement for the newer API levels. A separate name leaves the abstract methods and their signatures alone.

The level check has to move along with the rest. Inside the store branch it looks close to redundant, but a direct caller of the reader can be on any platform version, so the method must choose for itself. The type check stays as it is too: isInstance is false for null, so an unset tag and a tag of the wrong type both come back as null below the threshold. At or above it, whatever getViewTag returns is passed on untouched.

Take lastIndex as 28 and map as CharSequence.class. On API 26, with "Inbox" stored under index, the present lines set the local viewTag to "Inbox" and a caller has no way to get it; with the new method the caller receives "Inbox", and the store path assigns that same value. If the stored object is the Integer 7, the local is null today, and both the reader and the store path get null afterwards. On API 30 the reader returns the result of getViewTag and does not touch view.getTag itself.

Tests should pin those three reads, plus an unset tag on the older path, and should check that storing still compares against the same existing value. The reader relies on map holding a Class below the threshold, exactly as the current cast does, so it is only meaningful on an instance set up for view tags. ElementIterator extends this class for iteration and calls advanceToValidIndex and checkForComodification; it inherits the extra method but has no reason to call it. It still has to be checked that no subclass already declares a readViewTag taking a View with a conflicting return type.

@@ -59,21 +59,7 @@
             this.setViewTag(view, tag);
         }
         else {
-            Object viewTag;
-            if (Build.VERSION.SDK_INT >= this.lastIndex) {
-                viewTag = this.getViewTag(view);
-            }
-            else {
-                // Below that level, the existing tag under key index counts only if it is an
-                // instance of the Class held in map.
-                final Object tag2 = view.getTag(this.index);
-                if (((Class) this.map).isInstance(tag2)) {
-                    viewTag = tag2;
-                }
-                else {
-                    viewTag = null;
-                }
-            }
+            final Object viewTag = this.readViewTag(view);
             DelegateAdapter delegate = null;
             // When the subclass asks for an update, the view first gets an accessibility delegate.
             // It reuses the one inside a wrapper, wraps a plain one, or creates a new one. Then
@@ -129,6 +115,24 @@
     public abstract void setViewTag(final View p0,final Object p1);
 
     /**
+     * Returns the tag value currently in effect on the view, by the same rules that
+     * setViewTagAndDelegate uses to find the existing value.
+     */
+    public Object readViewTag(final View view) {
+        // At or above the API level held in lastIndex, the subclass's getViewTag has the answer.
+        if (Build.VERSION.SDK_INT >= this.lastIndex) {
+            return this.getViewTag(view);
+        }
+        // Below that level, the existing tag under key index counts only if it is an instance of
+        // the Class held in map. An unset tag or one of another type reads as null.
+        final Object tag = view.getTag(this.index);
+        if (((Class) this.map).isInstance(tag)) {
+            return tag;
+        }
+        return null;
+    }
+
+    /**
      * Unlike the no-argument constructor, this one leaves the shared ObjectPool alone.
      */
     public ArrayMapIterator(int n) {
